When a page's file input is tapped and the storage or camera permission is missing, the uploader asks for permissions and then drops the request. Nothing opens, and the user has to tap the input again after answering the dialog. If the camera permission is refused, the user cannot upload anything that way, even from the content picker, which needs no permission. The file request should carry on once the permission dialog is answered. The camera entries should appear only when they can work, and dismissing the dialog should tell the page that nothing was chosen.

Today chooseFile stores the array callback and builds a permission array of WRITE_EXTERNAL_STORAGE and CAMERA. If permissionChecker reports either one as missing, it calls ActivityCompat.requestPermissions on the activity and returns false. That return value goes straight back to WebView as the answer of onShowFileChooser, because the web chrome client returns whatever chooseFile returns. False tells WebView that the callback will not be used, so the page's input simply does nothing. Because the request went through the activity, its result lands in the activity, not in this fragment. Nothing in the fragment ever learns that the user answered, and the comment above the check admits that the file request is not retried.

There is a second problem hidden in the same check. Both permissions gate the whole chooser, but only the camera entries need them. The public Pictures file needs storage, and the capture apps need camera. The ACTION_GET_CONTENT picker needs neither. A user who refuses the camera permission is locked out of uploading a document they already have.

I want one flow that always answers the page. chooseFile should return true in every case, and the saved callback should get its answer later: the picked URIs, or null. On the permission path I ask through the fragment's own requestPermissions rather than ActivityCompat. That way the result comes to this fragment's onRequestPermissionsResult, which I override. This relies on the hosting activity dispatching permission results to its fragments. That is the default for a FragmentActivity, but it still has to be checked that the host's own override, if it has one, calls super.

The chooser-building half of chooseFile moves into a private openChooser method. It takes two flags: whether multiple selection is allowed, and whether the camera entries may be offered. The camera loop, the content intent and the chooser intent stay as they are. The image file creation now sits inside a check on the camera flag, and the EXTRA_ALLOW_MULTIPLE test reads the flag instead of fileChooserParams. chooseFile computes the multiple-selection flag from getMode right away and keeps it in a field, pendingAllowMultiple, only when it has to wait. I keep the boolean rather than the FileChooserParams object itself. The mode is all the chooser uses, and holding a WebView-owned params object past its call seems needless.

The permission array becomes a constant, CHOOSER_PERMISSIONS, because chooseFile and the result handler both need the same list. In the result handler I do not decode grantResults entry by entry. Once the dialog is answered, I ask permissionChecker.requiresPermissions again with the same array, the same way chooseFile already does. That keeps one source of truth for "both granted". The single exception is an empty grantResults array. Android uses that to mean the interaction was interrupted or dismissed. I treat it like a cancelled pick: the callback receives null and is cleared.

A flag, awaitingPermissions, marks that a dialog started by chooseFile is open. The handler ignores other request codes, and it also ignores results that arrive when no request is waiting. That keeps a stray delivery from opening a chooser on its own. If the callback is null at that point there is nobody to answer, and I just return. If chooseFile is called again while a dialog is still pending, I answer the earlier callback with null before replacing it. Otherwise that page would never hear back. I skip this when it is the same callback instance.

Opening a chooser without camera entries exposes a gap in onActivityResult. isCapture is true when data is null, or when data has neither a URI nor ClipData. The present code then returns new Uri[]{outputFileUri}. With no camera offered, outputFileUri is null, so the page would get a one-element array holding null. That could already happen when image file creation failed, but now it becomes an ordinary path, since refusing a permission leads straight to it. So a capture-shaped result with no output file now answers with null, the same empty selection a cancel gives. When a camera file exists, the behaviour is unchanged.

Here is a concrete run. A page has an input with the multiple attribute, and the app does not yet hold CAMERA. Today chooseFile asks the activity for both permissions and returns false, so WebView gets false and no chooser appears whatever the user answers. With the change, chooseFile records pendingAllowMultiple as true, sets awaitingPermissions, asks through the fragment and returns true. If the user grants both, openChooser(true, true) runs: the image file is created, each capture app gets its own intent with EXTRA_OUTPUT, and the content intent carries EXTRA_ALLOW_MULTIPLE. If the user grants storage but refuses camera, requiresPermissions still reports a missing permission, so openChooser(true, false) runs. outputFileUri stays null, the initial-intents array is empty, and only the picker appears. If the dialog is dismissed with no results, the callback receives null.

A second example is the picker-only chooser coming back with RESULT_OK and a data intent that has neither getData nor getClipData. Today that gives isCapture true and hands the page an array holding a single null. Afterwards, because outputFileUri is null, the page receives null.

Several things callers will notice. chooseFile no longer returns false. Its boolean stays in the signature so the chrome client compiles and passes it on as before, but its value is now always true, which is the task's intent. The behaviour of chooseFileOld and of the API_PRE_21 branch is untouched. With the ActivityCompat call gone, its import is no longer used, so I drop it. Manifest stays because the constant uses it. The comments that describe the old behaviour need updating: the class header, the permission comment in chooseFile and the comment on clearing outputFileUri.

I considered keeping ActivityCompat and having the activity forward its result to the fragment. That needs code outside this class and couples the host to the uploader. The fragment route keeps the whole flow inside the class that owns the callback. I also considered dropping CAMERA from the check entirely. But launching capture apps while the app declares CAMERA and has not been granted it fails, so the camera entries still have to depend on it.

Edge cases I have in mind. The fragment must be added for requestPermissions, as it already must be for startActivityForResult, so the precondition does not change. The permission result can arrive after a configuration change, when the fields no longer hold the request. awaitingPermissions would then be false and the result is ignored, which is no worse than today. A failed createImageFile still logs and falls back to the picker alone, as it does now.

A test should pin down four things. chooseFile returns true with permissions missing and opens nothing until the result arrives. A full grant opens the chooser with camera entries and keeps the multiple-selection extra. A partial grant opens it with an empty initial-intents array. An empty grantResults array delivers null exactly once. Another test should check that a RESULT_OK with no data after a picker-only chooser reaches the callback as null rather than a single null element. A last one should check that a second chooseFile during a pending dialog answers the first callback with null.

@@ -1,8 +1,10 @@
 /*
  * Fragment that answers WebView file-input requests by launching a chooser and returning the
  * picked URIs through the WebView's callback. chooseFile first checks storage and camera
- * permissions. It then creates a temporary image file exposed through a FileProvider so camera
- * apps can write to it, and offers those camera apps alongside a generic content picker.
+ * permissions; when they are missing it requests them and opens the chooser once the dialog is
+ * answered, leaving the camera out if they were refused. With both granted it creates a temporary
+ * image file exposed through a FileProvider so camera apps can write to it, and offers those
+ * camera apps alongside a generic content picker.
  * onActivityResult routes the result by request code, either to the array callback from chooseFile
  * or to the single-URI callback from chooseFileOld. onAttach must run before either chooser, since
  * it sets the activity and permission checker they use.
@@ -27,7 +29,6 @@
 import android.webkit.WebChromeClient;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +55,20 @@
   private static final int API_FILE_REQUEST_CODE = 23489;
   private static final int API_PRE_21_FILE_REQUEST_CODE = 23490;
   private static final int READ_WRITE_PICTURES_PERMISSIONS_REQUEST_CODE = 23492;
+  /**
+   * Needed for the camera entries only: storage for the image file in the public Pictures
+   * directory, camera for the capture apps. The content picker works without either.
+   */
+  private static final String[] CHOOSER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
   private Uri outputFileUri;
   private ValueCallback<Uri[]> filePathCallback;
   private ValueCallback<Uri> oldFilePathCallback;
+
+  /** Set while the permission dialog started by chooseFile is open. */
+  private boolean awaitingPermissions;
+  /** The multiple-selection mode of the request that is waiting on the permission dialog. */
+  private boolean pendingAllowMultiple;
 
   private Activity activity;
 
@@ -72,24 +83,71 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public boolean chooseFile(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams){
+    // A request still waiting on the permission dialog is answered with an empty selection before
+    // it is replaced, so the page behind it is not left without a reply.
+    if (awaitingPermissions && this.filePathCallback != null && this.filePathCallback != filePathCallback) {
+      this.filePathCallback.onReceiveValue(null);
+    }
     // Saved first; onActivityResult reads it when the chooser returns.
     this.filePathCallback = filePathCallback;
-    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-    // When either permission is missing, this asks for both and returns false without opening a
-    // chooser; the file request is not retried here.
-    if(permissionChecker.requiresPermissions(permissions)){
-      ActivityCompat.requestPermissions(activity, permissions, READ_WRITE_PICTURES_PERMISSIONS_REQUEST_CODE);
-      return false;
-    }
-
-    // Cleared first, so a failed file creation leaves it null and the camera options are left out
-    // of the chooser.
+    // Multiple selection is requested only when the page's input asks for it; the mode is kept so
+    // the chooser can still be opened after the permission dialog has been answered.
+    boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    // When either permission is missing, both are requested through this fragment and the chooser
+    // is opened from onRequestPermissionsResult. True is still returned, because the callback is
+    // always answered: with the picked files, or with null when the dialog is dismissed.
+    if(permissionChecker.requiresPermissions(CHOOSER_PERMISSIONS)){
+      pendingAllowMultiple = allowMultiple;
+      awaitingPermissions = true;
+      requestPermissions(CHOOSER_PERMISSIONS, READ_WRITE_PICTURES_PERMISSIONS_REQUEST_CODE);
+      return true;
+    }
+
+    openChooser(allowMultiple, true);
+    return true;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != READ_WRITE_PICTURES_PERMISSIONS_REQUEST_CODE || !awaitingPermissions) {
+      return;
+    }
+    awaitingPermissions = false;
+
+    if (filePathCallback == null) {
+      return;
+    }
+
+    // An empty result means the dialog was dismissed without an answer; the request is cancelled
+    // the same way a cancelled pick is.
+    if (grantResults.length == 0) {
+      filePathCallback.onReceiveValue(null);
+      filePathCallback = null;
+      return;
+    }
+
+    // The content picker needs neither permission, so it is always offered; the camera entries are
+    // offered only when both storage and camera access were granted.
+    boolean includeCamera = !permissionChecker.requiresPermissions(CHOOSER_PERMISSIONS);
+    openChooser(pendingAllowMultiple, includeCamera);
+  }
+
+  /**
+   * Opens the source chooser for the saved array callback. With includeCamera false, or when the
+   * image file cannot be created, only the content picker is offered.
+   */
+  private void openChooser(boolean allowMultiple, boolean includeCamera) {
+    // Cleared first, so a failed file creation or a chooser without camera leaves it null and the
+    // camera options are left out of the chooser.
     outputFileUri = null;
 
-    try {
-      outputFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, createImageFile());
-    } catch (IOException e) {
-      Log.e(FILE_UPLOADER_TAG, "Could not create image file. " + e.getMessage());
+    if (includeCamera) {
+      try {
+        outputFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, createImageFile());
+      } catch (IOException e) {
+        Log.e(FILE_UPLOADER_TAG, "Could not create image file. " + e.getMessage());
+      }
     }
 
     List<Intent> intentList = new ArrayList<>();
@@ -120,16 +178,14 @@
     contentIntent.setAction(Intent.ACTION_GET_CONTENT);
     // Multiple selection is requested only when the page's input asks for it; the picked files
     // then arrive as ClipData.
-    if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)  {
+    if (allowMultiple)  {
       contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     }
     Intent chooserIntent = Intent.createChooser(contentIntent, activity.getString(R.string.esslib_select_source_title));
-    // The camera intents appear as extra entries next to the picker; with no camera apps the array
-    // is empty.
+    // The camera intents appear as extra entries next to the picker; with no camera apps, or with
+    // the camera left out, the array is empty.
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
     startActivityForResult(chooserIntent, API_FILE_REQUEST_CODE);
-
-    return true;
   }
 
   /**
@@ -170,7 +226,14 @@
             isCapture = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
           }
 
-          Uri[] fileUri = isCapture ? new Uri[]{outputFileUri} : getFileChooserResult(data);
+          // Without a camera file there is nothing a capture could have written, so such a result
+          // reaches the page as an empty selection instead of a single null entry.
+          Uri[] fileUri;
+          if (isCapture) {
+            fileUri = outputFileUri != null ? new Uri[]{outputFileUri} : null;
+          } else {
+            fileUri = getFileChooserResult(data);
+          }
           this.filePathCallback.onReceiveValue(fileUri);
           return;
         }
